A topic list view model is tied to the classify id it is built with. A screen that offers several categories has to build a second view model, with its own adapter and footer, each time the user picks another one. Let callers move an existing list to another category with switchClassify(int), and read the current one with getClassifyId(). The old topics should go at once, the first page of the new category should load, and late answers for the previous category must never show up. Choosing the current category again should do nothing.

The view model keeps classifyId as a private int beside the paging fields, and the request puts it in the parameters together with pageNo + 1. I find nothing in these lines that offers a way to change the id afterwards. The activity builds the object with new ClassifyTopicListViewModel(this, classifyId), so today another category means another instance of everything.

That is heavier than it sounds for the screen. The activity registers property callbacks on adapter, isLoading and footerState, and from the adapter callback it calls addFooter(footerView) and then setAdapter on the list view. A new view model means registering all of that again and releasing the old one. Moving the existing object to a new id keeps those registrations valid, so the switch belongs inside the view model.

A plain setter for classifyId is the obvious short version, and it is wrong. Suppose category 4 has pageNo 2 of pageCount 5 and the id simply becomes 7. The next request carries classifyId 7 and pageNo 3, so the reader gets the third page of category 7 beneath the topics of category 4. The paging state and the items have to be reset together with the id.

With switchClassify(7) the same state becomes pageNo 0, pageCount 1 and an empty topicList, and getTopics then sends classifyId 7 with pageNo 1. The reset of pageCount matters as much as that of pageNo. If the previous category reported 0 pages, a kept pageCount of 0 would satisfy pageNo >= pageCount and the new category would never be requested.

The harder part is a request that is still under way. Its callbacks write into the same fields whichever category it was sent for. If category 4 is fetching page 3 while the user moves to 7, that answer would store its own paging values and add its topics to the list for 7. Its failure would likewise put the error footer under a list that has not failed.

Cancelling the old call would be one answer, but I don't know what the request wrapper offers for that, and a cancelled call probably still reaches onError. So I let the request finish and ignore its outcome. Each request takes a copy of a counter when it is sent, every switch raises that counter, and the callbacks compare the two before doing anything with the result.

Comparing the classify id instead of a counter looks simpler, yet it fails when the user goes from 4 to 7 and back to 4. A page 3 request from the first visit would carry id 4, match the current id, and land in a list that has just been restarted. With the counter, the first request holds 0 while the current value is 2, so it is dropped.

Three callbacks need the check. In onResponse it sits before the null test, so an outdated empty answer does not travel on into the error path. In onError it protects the footer. In onAfter it protects isLoading: otherwise the end of the old request would set it to false while the new one is still running, and the activity, which listens to that flag, would probably stop its loading indicator too early.

onBefore can stay as it is. It sets the flag to true, and after a switch the new request wants exactly that. The outdated request then leaves the flag alone, and the new request's onAfter sets it to false. No request can leave the flag stuck, because switchClassify always sends one: after the reset, 0 is below 1.

The visible state also needs care between the switch and the first answer. The old topics disappear immediately, so nobody taps a topic from the wrong category. showEmpty goes to false, since an empty list that is still loading is not an empty category. The footer returns to the loading state, because the previous category may have finished with state 2, and its end marker would be misleading over a list that has only begun.

I keep the adapter instance and only notify it. Publishing a new one would fire the activity's adapter callback again and add the footer view to a second adapter. If the switch comes before the first result, adapter.get() is still null; then there is nothing to notify. The class comment on TopicsAdapter credits handleList alone with notifications, so that wording changes too, as does the file header, which says that each response updates the paging fields.

Choosing the current id again returns at once. The activity already calls refresh() when it wants a reload, and a second tap on the selected category should not blank the list. getClassifyId() is there so that a screen can mark the selected category without holding a copy of its own. The constructor, getTopics() and refresh() keep their signatures, and without a switch the counter stays at 0, so every check passes as if it were absent.

Existing methods start with a PatchProxy guard that carries a number of its own, for example 11785 in onAfter. The new methods have none. Those numbers are probably assigned by tooling, and one made up by hand could collide with another method. An overlap between a refresh and a page load within one category is a separate question that still has to be checked; the counter moves only on a switch, so that case behaves as it does now.

A test should hold back an answer for category 4, switch to 7, and then release both in either order, expecting only topics of 7 and the loading flag to fall only with the second request. A second test goes from 4 to 7 and back to 4 with the first answer delayed. Others cover a switch away from a category with 0 pages, a switch before any adapter exists, the same adapter instance before and after, and a repeated id that sends no request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paginated list of topics for one classify id from the server and exposes it to data
  * binding as a RecyclerView adapter plus loading, footer and empty-state flags. The constructor
- * fires the first request; later calls to getTopics fetch the next page and refresh restarts from
- * page one. Each response updates pageNo and pageCount from the server, handleList appends or
+ * fires the first request; later calls to getTopics fetch the next page, refresh restarts from
+ * page one, and switchClassify empties the list and starts over with another classify id. Each
+ * response to a request sent since the last switch updates pageNo and pageCount from the server,
+ * older ones are dropped. handleList appends or
  * replaces the shared topicList, and the inner TopicsAdapter reads that same list to create and
  * bind rows through ItemClassifyTopicViewModel's view holder. The footer state is recomputed from
  * the paging fields after each request.
@@ -59,7 +61,16 @@
      */
     private int pageCount = 1;
     private int pageSize = 10;
+    /**
+     * The classify id the list currently belongs to; set by the constructor and changed only by
+     * switchClassify.
+     */
     private int classifyId;
+    /**
+     * Goes up by one with every switchClassify. Each request remembers the value it was sent under,
+     * which also tells apart two visits to the same classify id.
+     */
+    private int switchCount = 0;
     /**
      * Single backing list for the adapter; TopicsAdapter is an inner class and reads this field
      * directly, so changes here are what the RecyclerView shows after a notify.
@@ -110,6 +121,9 @@
             return;
         }
 
+        // Taken when the request is sent, so that its callbacks can tell whether the list has been
+        // switched to another classify id in the meantime.
+        final int requestSwitchCount = switchCount;
         Http.request()
                 .url(ApiUrls.CLASSIFY_TOPIC_LIST)
                 .putParams("classifyId",classifyId)
@@ -132,6 +146,11 @@
                         if (PatchProxy.proxy(new Object[]{call, e, Integer.valueOf(id)}, this, changeQuickRedirect, false, 11784, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // A request sent before the last switch must not mark the current list as
+                        // failed.
+                        if (isOutdated(requestSwitchCount)) {
+                            return;
+                        }
                         // A failure only changes the footer; pageNo and topicList stay as they
                         // were, so the next getTopics call requests the same page again.
                         setFooterError();
@@ -140,6 +159,11 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         if (PatchProxy.proxy(new Object[]{response, Integer.valueOf(id)}, this, changeQuickRedirect, false, 11783, new Class[]{JSONObject.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Topics and paging values of the previous classify id must not reach the
+                        // current list.
+                        if (isOutdated(requestSwitchCount)) {
                             return;
                         }
                         // A missing body is routed through the same error path as a network
@@ -160,6 +184,11 @@
                     @Override
                     public void onAfter(int id) {
                         if (PatchProxy.proxy(new Object[]{Integer.valueOf(id)}, this, changeQuickRedirect, false, 11785, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // After a switch the loading flag and the footer belong to the newer
+                        // request, so an outdated one leaves both alone.
+                        if (isOutdated(requestSwitchCount)) {
                             return;
                         }
                         isLoading.set(false);
@@ -214,9 +243,54 @@
         getTopics();
     }
 
-    /**
-     * Adapter over the outer topicList; it holds no data of its own and relies on handleList for
-     * change notifications.
+    public int getClassifyId() {
+        return classifyId;
+    }
+
+    /**
+     * Moves this list to another classify id. The topics, paging state and empty state of the
+     * previous id are dropped at once, the adapter instance is kept, and page 1 of the new id is
+     * requested. Passing the id already in use does nothing; refresh is the way to reload it.
+     */
+    public void switchClassify(int newClassifyId) {
+        if (newClassifyId == classifyId) {
+            return;
+        }
+        classifyId = newClassifyId;
+        // Requests still under way were sent for the previous id; from here on their callbacks see
+        // a different count and are ignored.
+        switchCount++;
+        clearTopics();
+        // The previous id may have left the end state behind, which would be wrong for a list that
+        // is only starting to load.
+        setFooterLoading();
+        getTopics();
+    }
+
+    private void clearTopics() {
+        pageNo = 0;
+        // Back to the initial 1: a pageCount of 0 left by an empty classify id would satisfy the
+        // pageNo >= pageCount check and keep getTopics from sending anything.
+        pageCount = 1;
+        topicList.clear();
+        // Nothing is known about the new classify id yet, so the list is loading rather than empty.
+        showEmpty.set(false);
+        // Before the first result there is no adapter; handleList creates it then.
+        if (adapter.get() != null) {
+            adapter.get().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when switchClassify has been called since the request with the given count was sent.
+     */
+    private boolean isOutdated(int requestSwitchCount) {
+        return requestSwitchCount != switchCount;
+    }
+
+    /**
+     * Adapter over the outer topicList; it holds no data of its own and relies on handleList and
+     * clearTopics for change notifications.
      */
     public class TopicsAdapter extends BaseRecyclerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
